The birth date picker can hand back dates that do not exist. If the user picks the 31st and then turns the month wheel to a shorter month, or picks 29 February in a leap year and then changes the year, the day wheel gets a shorter list but keeps its old position. The text written into the birthday field then reads like "2001-2-29". Starting the picker with a day, month or year the wheels cannot show has the same kind of problem. The picker should always show, and return, a real calendar date within its range.

Today the day wheel's contents come from updateDays, which builds a GregorianCalendar for the first of the chosen year and month, asks it for getActualMaximum of DAY_OF_MONTH, and installs a fresh ArrayWheelAdapter with that many numbers. It runs once during initDateTimePicker and again through the listener added to the year and month wheels. The only thing it changes is the adapter. The day wheel's current item is left as it was, and getTime simply adds 1 to wv_day.getCurrentItem(). So once the list gets shorter, the remembered index can point past its end.

Concretely, take the present lines with a user on 31 January 1990: the day wheel's current item is 30. They scroll the month wheel to February. updateDays installs 28 entries, but the current item stays 30, so getTime returns "1990-2-31". The same thing happens from 29 February 2000 when the year wheel moves to 2001: the index stays at 28 against a 28-entry list, and the result is "2001-2-29". Both strings go straight into the birthday text views, so the invalid date probably ends up in the saved profile.

The fix belongs in updateDays, because every path that changes the number of days goes through it. Before swapping the adapter I read the current day index. After installing the new list, if that index is beyond the last entry (days - 1), I move it to the last day. With the new lines, the January 31 example ends on index 27, so getTime gives "1990-2-28". The leap-year example gives "2001-2-28". When the new month is long enough nothing moves, so ordinary scrolling behaves exactly as before.

An alternative would be to remember the day the user actually chose and restore it when a longer month comes back, so that January 31 → February → March returns to the 31st. That needs an extra field kept in step with the day wheel's own scrolling, and the day wheel has no listener today. Clamping to the end of the month is what most date pickers do, needs no new state, and is enough to guarantee a valid result, so I keep to that. After January 31 → February → March the day therefore stays at 28.

The same weakness exists at start-up. initDateTimePicker passes year - START_YEAR, month and day - 1 to setCurrentItem without any check. A day of 31 for a 30-day month gives index 30 on a 30-entry wheel. Since the day wheel is cyclic, the wheel probably wraps that round to the first day, which is worse than clamping. A month of 12 on the cyclic month wheel likely wraps as well. A year before 1900 gives a negative index on the non-cyclic year wheel, which the wheel most likely just ignores, leaving 1900 with a day list computed for 1900 rather than for the year asked for. So I bring year, month and day into range before setting them. The year goes into START_YEAR to END_YEAR, the month into 0 to 11, and the day into 1 to the length of the month that is actually selected. For that I need the month length on its own, so I pull the calendar calculation out of updateDays into a small helper that both places use, and add a plain integer clamp helper next to numbers.

The order in initDateTimePicker matters and stays as it is. The year and month wheels are positioned first, then updateDays installs the day list for them, and only then is the day set. So the clamp for the day uses the final month length. The listener is still added after the initial values are set, so the start-up positioning does not trigger extra updates.

Callers pass the current date from a Calendar with a zero-based month, which the clamps leave untouched. For them the picker opens exactly as before, and getTime keeps its "year-month-day" format without zero padding. The only difference they can notice is that impossible dates no longer come out. Both javadocs need to say so. The one on initDateTimePicker should describe the clamping, and the one on getTime should promise an existing date.

Since setCurrentItem on the day wheel is called only when the index is out of range, there is no risk of loops. The day wheel has no changing listener, and the year and month listeners react only to their own wheels.

A test should drive the wheels through the two examples above and check that getTime gives "1990-2-28" and "2001-2-28". It should check that initDateTimePicker(2023, 3, 31) yields "2023-4-30", and that initDateTimePicker(1899, 12, 1) comes out as "1900-12-1". It should also confirm that an in-range date such as (1990, 2, 12) still reads "1990-3-12".

@@ -26,24 +26,27 @@
 		this.view = view;
 	}
 
-	/** Shows the date; {@code month} counts from 0, as Calendar does. */
+	/**
+	 * Shows the date; {@code month} counts from 0, as Calendar does. A year outside the wheel's range, a month
+	 * outside 0 to 11 or a day past the end of the month is moved to the nearest value the wheels can show.
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(numbers(START_YEAR, END_YEAR)));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		wv_month.setCurrentItem(clamp(month, 0, 11));
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(clamp(day, 1, daysInCurrentMonth()) - 1);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -60,15 +63,38 @@
 		wv_day.TEXT_SIZE = textSize;
 	}
 
-	/** The chosen date as "year-month-day", e.g. "1990-3-12". */
+	/** The chosen date as "year-month-day", e.g. "1990-3-12"; always a date that exists. */
 	public String getTime() {
 		return (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
 				+ (wv_day.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Fills the day wheel for the chosen year and month. A day past the end of the new month, such as the 31st
+	 * after a switch to a 30-day month, moves to the month's last day.
+	 */
 	private void updateDays() {
+		int days = daysInCurrentMonth();
+		int current = wv_day.getCurrentItem();
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(1, days)));
+		if (current > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	private int daysInCurrentMonth() {
 		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new ArrayWheelAdapter<String>(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private static String[] numbers(int from, int to) {
